Tests can reach an article only through the home list's first row or by its exact title, and only if that row is already laid out in the 4000-pixel list. A test cannot ask for "the third article". A row further down is not scrolled to, so the tap fails with a bare NullPointerException. A title that is not in the list also fails without saying which titles were there. Tests should be able to tap any home news row, by title or by its place in the list, and a wrong choice should say which rows exist.

Today tapNewsRow starts the app and waits until a shown rv_news holds more items than headers. It then measures and lays the list out at 1080 by 4000 pixels. The comment there says the height is chosen so that the first row sits on screen below the home tab's picture carousel. After that it walks the adapter from row 0, casting each item to NewsBeanOld, until a title matches or the title is null. It adds getHeaderLayoutCount to get the adapter position and clicks the item view of the holder that findViewHolderForAdapterPosition returns.

The layout guarantees only one thing: the first row is on screen. findViewHolderForAdapterPosition only knows holders that are laid out. A row whose title matches but lies below the 4000 pixels gives null, and the call to itemView throws a NullPointerException. That exception says nothing about why the tap failed. Callers today all go through tapFirstNewsRow, so they never hit this. But tapNewsRow(title) exists so that other rows can be reached, and for those rows it works only by luck of layout.

A title that is not in the list is worse. The while loop has no bound. It keeps increasing row past the end of the data, and probably ends in a null or cast failure from getItem rather than a message. Someone writing a test then has to work out from a stack trace that the fixture titles have changed.

There is also no way to pick a row by its place. An article test may want "a second, different article", for example to check that a bookmark or upvote on one article does not show on another. Today it would have to know that article's title in advance and type it in. An index is the natural way to say this, and the adapter already holds its rows in order.

I add tapNewsRowAt(int index) next to tapNewsRow. Both delegate to one private tapRow(title, index). A null title means "use the index". tapNewsRow(title) passes index 0, so tapFirstNewsRow, which calls tapNewsRow(null), still lands on row 0 exactly as before. Putting the work in one private method keeps the start-app, wait and tap sequence in one place, rather than copying it for the new entry point.

For the lookup I build the list of titles once, from adapter.getData() in adapter order, in a small newsTitles helper. An item that is not a NewsBeanOld yields null instead of being cast. This matters because the current code with a null title never casts anything. Casting every item now could break tapFirstNewsRow if the home adapter ever held other kinds of item. The home list probably holds only NewsBeanOld, but the instanceof check costs nothing. The title's row is titles.indexOf(title). That finds the first element for which title.equals(element) holds, which is the same first match the old loop found.

When the title is missing, the test fails with a message giving the title and the full list of titles. When an index is out of range, negative or at least the number of data rows, the test fails with the index, the row count and the titles. I use JUnit's fail, because the file already asserts with JUnit's assertEquals. A failed lookup is a test failure, not a programming error in the helper. For an unknown title, the title-specific failure comes first, so the message never reports row -1.

For rows off screen, I first ask for the holder as today. Only when it is null do I call scrollToPosition on the list and lay it out again. LinearLayoutManager records the pending position and requests a layout. Measuring again with exact specs marks the layout as required, and the following layout call runs it. The target then sits at the bottom of the list, and findViewHolderForAdapterPosition finds it. I scroll only when needed so that row 0 and every row already visible are clicked in exactly the layout they have today. If the holder is still null after the scroll, the test fails with the position instead of a NullPointerException.

The measure and layout pair now runs twice, so it moves into a private layOut helper, together with the comment about the height. The sizes stay 1080 by 4000, so the first layout is the same as before.

Take an example with two header views and a row titled "A" at data row 0. Today row is 0, the position is 2, the holder exists and is clicked. With the new lines, titles.indexOf("A") is 0, the position is 2, and the holder is found without scrolling, so the result is the same. Now take a list of 40 rows where the wanted article is data row 30, beyond the 4000 pixels. Today tapNewsRow with its title reaches row 30, asks for position 32, gets null and throws. With the new lines, tapNewsRowAt(30) and tapNewsRow with that title both ask for position 32 and get null. They scroll to 32, lay out again and click the holder.

A third example is a title that no row carries. Today the loop runs past the data. With the new lines, the test fails with "no home news row titled" followed by that title and the titles that were shown.

Edge cases: an index equal to the number of data rows is rejected, because the check is row >= titles.size(). A null title with index 0 on a list with no data rows now fails with a message. That cannot happen through the wait, which waits until the adapter holds more items than headers, unless those extra items are footers. A title that appears twice still resolves to the first row, as before. Each call still starts a fresh app, so tapNewsRowAt does not reuse a main screen from an earlier call.

The assertEquals that the started activity is an XMH5WebActivity stays after the click for both entry points. Every intent these helpers return can still go straight to open. The header comment of the class describes tapping one row, so I extend it to say that a row can be chosen by title or by place, and is scrolled to when it lies below the screen.

A test should pin down three things. First, tapNewsRowAt(1) opens an article whose NewsBeanOld, read through news, has a different title from tapFirstNewsRow's article. Second, a row beyond the first screen can be opened, if the stub server's home list is long enough. Third, asking for an unknown title fails with a message that lists the titles.

@@ -1,6 +1,7 @@
 /*
  * Drives the app the way a user reaches an article: start it, wait for the home tab's news rows,
- * tap one, then open the XMH5WebActivity it starts with its load marked as finished. Small helpers
+ * tap one (chosen by title or by its place in the list, and scrolled to when it lies below the
+ * screen), then open the XMH5WebActivity it starts with its load marked as finished. Small helpers
  * click and then run the main looper, report the next started screen, fetch pages over HTTP and
  * log in a newly registered reader. Callers pass the intent from tapNewsRow to open, since the
  * article screen gets its NewsBeanOld from that intent.
@@ -34,11 +35,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The way to an article as the app goes there, and what a user does on the way. */
@@ -57,6 +61,19 @@
 
     /** As tapFirstNewsRow, tapping the row of the article with that title (null: the first row). */
     static Intent tapNewsRow(String title) {
+        return tapRow(title, 0);
+    }
+
+    /**
+     * As tapFirstNewsRow, tapping the news row at that place in the list (0: the first row). A row below the
+     * screen is scrolled to first.
+     */
+    static Intent tapNewsRowAt(int index) {
+        return tapRow(null, index);
+    }
+
+    /** Taps the row of the article with that title, or the row at index when the title is null. */
+    private static Intent tapRow(String title, int index) {
         // Every call starts a new app, so each tap works on a new main screen.
         MainActivity main = TestBackend.startApp().get();
         AtomicReference<RecyclerView> list = new AtomicReference<>();
@@ -68,20 +85,33 @@
             return list.get() != null;
         });
         RecyclerView rv = list.get();
-        // tall enough that the first row sits on screen below the home tab's picture carousel
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        // Rows are matched by title in the order the adapter holds them; a null title stops at row
-        // 0.
+        layOut(rv);
+        // Rows are matched by title in the order the adapter holds them (the first match wins); a
+        // null title takes the row at index.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        int row = 0;
-        while (title != null && !title.equals(((NewsBeanOld) adapter.getItem(row)).getTitle())) {
-            row++;
+        List<String> titles = newsTitles(adapter);
+        int row = title == null ? index : titles.indexOf(title);
+        if (title != null && row < 0) {
+            fail("no home news row titled \"" + title + "\"; the rows are " + titles);
+        }
+        if (row < 0 || row >= titles.size()) {
+            fail("no home news row " + row + "; the list holds " + titles.size() + " rows: " + titles);
         }
         // Adapter positions count the header views first, so the header count is added to reach
         // the data row.
-        rv.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + row).itemView.performClick();
+        int position = adapter.getHeaderLayoutCount() + row;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below the laid-out list: scroll to it and lay the list out again. Rows
+            // already on screen are tapped without scrolling.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("home news row " + row + " (adapter position " + position + ") is not on screen");
+        }
+        holder.itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(XMH5WebActivity.class.getName(), next.getComponent().getClassName());
         return next;
@@ -141,6 +171,22 @@
         return TestBackend.logIn(mobile, password);
     }
 
+    private static void layOut(RecyclerView rv) {
+        // tall enough that the first row sits on screen below the home tab's picture carousel
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
+    private static List<String> newsTitles(BaseQuickAdapter<?, ?> adapter) {
+        // One title per data row in adapter order; a row that holds no NewsBeanOld has none (null).
+        List<String> titles = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            titles.add(item instanceof NewsBeanOld ? ((NewsBeanOld) item).getTitle() : null);
+        }
+        return titles;
+    }
+
     private static RecyclerView shownNewsList(View v) {
         // A list counts only if it is the shown rv_news and its adapter holds more items than
         // headers, that is at least one news row. Otherwise the view tree is searched depth-first.
